Row selection is only checked for the first row of the list the server returns. Tapping any other of the five rows, or any row of the stored or built-in backup lists, is never tested. Those fallback lists are what users see when the list server cannot be reached, so a broken click handler there would go unnoticed.

The tests should check that tapping each row selects that row's server and that the status text follows it, on all three list sources. Setting up a fallback launch should also stop being copied by hand in every test.

Today `rowTapSelectsThatServer` loads the server's five-entry list, reads the first row's name with `rowText`, confirms it is Germany, taps that child view and checks two things: `selectvpn.getCountryShort()` becomes "de" and `status` reads Germany. Nothing else about row taps is asserted. Rows one to four of the loaded list are never tapped. The stored list and the backup list appear only in `listLoadsFromTheListServerElseStoredElseBackups`, and there only the first row's text and the item count are read. No row on a fallback list is ever clicked.

That gap matters because selection carries the country code, the level and the status text, and those feed what the connect button later uses. If selection broke for any row but the first, or for rows built from a stored or backup list, every current test would still pass. The fallback path is exactly the one that runs when the list server is down, which is when users depend on it most.

The tests also already lean on a pattern that is worth naming. To reach a fallback list, the current code sets `set_configurls("down.vpnapp.example")`, calls `setvpns` with either a JSON string or null, calls `launch()`, and waits until `try_index >= 1`. That sequence is written out twice in a row in the list-loading test. I want to use it twice more in the new cases, so it makes sense to turn it into a small helper. The helper takes the stored list, or null for the backups, plus the description `waitFor` prints, and returns the activity. Both existing call sites then shrink to one line each. They keep their own assertions unchanged: "Stored" as row 0 of the stored list, two items in the backup adapter, and "France X" as its row 0. No check is dropped or loosened.

The one-entry stored JSON string would otherwise appear in two tests, so I lift it into a private static constant. Its text stays character for character the same, including `countryShort` "se", `level` 1, `vpntype` "udp" and the single `vpn` entry. The new stored-list test can then assert against the same values the list-loading test relies on, without a second copy that could drift.

For tapping I add a second helper next to `rowText`. It lays the list out through `rowText`, so the row view exists, then calls `performClick` on that child and returns the text it read. Returning the name lets a test compare the status text against what the row showed without knowing the name in advance. That matters for rows whose names I cannot tell from this file. I know the first row of the loaded list is Germany and the first backup row is France X. I do not know the names of rows one to four or of the second backup, and I will not guess them. Comparing the status to the row's own text pins the real behaviour either way: the status shows the name of the row that was tapped. The Germany case shows that relationship already, since the row text and the status text are both Germany.

An alternative would be to reach into the adapter's data and compare model objects. The existing tests work entirely through views, with `rowText`, `texts` and `performClick`, plus a few public fields on the activity, so staying at that level keeps the new cases in the same style. It also avoids depending on adapter internals that probably live elsewhere.

The sharpened `rowTapSelectsThatServer` keeps its existing Germany assertions first. It then loops over rows 1 through 4, taps each and asserts that `status` equals that row's name. After the loop it taps row 0 again and checks that the selection returns to "de" and Germany. That last step matters. Without it, a handler that only worked on the first tap, or that left the selection stuck on the last row, would still pass. The loop bound is 5 because `launchLoaded` already waits until the adapter holds exactly five items, so every index up to 4 exists.

The stored-list case launches through the fallback helper with the constant. It taps row 0, the only row, and expects the returned text to be "Stored", the status to read Stored, `getCountryShort()` to be "se" and `getLevel()` to be 1. All four values come straight from the JSON entry: countryLong Stored, countryShort se, level 1. Today tapping that row is simply unobserved. After this change, a mistake such as the stored row selecting a stale server from an earlier launch would fail on the country code.

The backup case launches with null, so the two built-in servers show. I tap row 1 first and check that the status equals that row's text. Then I tap row 0 and check that it reads France X, both as row text and as status. The order is deliberate. If I tapped row 0 first and the default selection already happened to be France X, the assertion would pass even with no working click. Tapping the other row first forces the status to move, and coming back to France X proves the second tap took effect. If both backups shared a name this would weaken the check, but it still cannot go wrong, and the row 0 text check is already fixed by the existing test.

A side effect to watch: `rowText` measures with zero specs and lays out at 1080 by 4000 each time it is called. Calling it before every tap re-runs layout, which is fine because it already ran once per read in the existing test. The tall area holds five rows, so `getChildAt(row)` returns the child for every index I use. The child order should match adapter order, since the list starts unscrolled. Clicking right after layout, with no `pump()`, mirrors how the current Germany assertion works, so I expect the status to update synchronously as it does there.

The helper's `waitFor` lambda captures the local activity, which is effectively final. That is the same shape as the lambdas in the existing stored and backup blocks, so no new imports are needed. Everything the new code calls is already used in this file: `session.set_configurls`, `session.setvpns`, `launch`, `waitFor`, `try_index`, `mRecyclerView`, `selectvpn`, `status` and `performClick`.

The existing comments near the list-loading blocks stay accurate. One says that with only the first host and a one-entry stored list the screen falls back to that entry, and the helper does exactly that. The other says that with no stored list the two backups show. I keep those comments and give the helper its own short comment on why the single host forces the fallback, so the moved setup lines stay explained.

Nothing outside the test file changes. No production class gains a method, and the names other code might use, such as `launch`, `launchLoaded` and `rowText`, keep their signatures. The new pieces are private to the test class. What the tests now pin down is that every row of every list source is selectable, and that the selection shows up in the status text and, where the data makes it knowable, in the country code and level.

@@ -49,6 +49,10 @@
     private SessionManager2 session;
     private OpenVPNService service;
 
+    // A stored list of one entry, used when the list server gives no answer.
+    private static final String STORED_LIST =
+            "{\"vpns\":[{\"countryLong\":\"Stored\",\"countryShort\":\"se\",\"level\":1,\"vpntype\":\"udp\",\"vpn\":[\"eA==\"]}]}";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -64,6 +68,16 @@
     private MainVpnActivity launchLoaded() throws Exception {
         MainVpnActivity main = launch();
         waitFor("the list server's answer", () -> session.getvpn() != null && main.mRecyclerView.getAdapter().getItemCount() == 5);
+        return main;
+    }
+
+    private MainVpnActivity launchFallback(String storedList, String what) throws Exception {
+        // Leaving only the first host, which gives no list, makes the screen fall back to the
+        // given stored list, or to the two built-in backups when it is null.
+        session.set_configurls("down.vpnapp.example");
+        session.setvpns(storedList);
+        MainVpnActivity main = launch();
+        waitFor(what, () -> main.try_index >= 1);
         return main;
     }
 
@@ -73,6 +87,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return texts(list.getChildAt(row)).get(0);
+    }
+
+    private static String tapRow(MainVpnActivity main, int row) {
+        // Lays the list out through rowText so the row view exists, taps it, and returns the
+        // name the row showed.
+        String name = rowText(main.mRecyclerView, row);
+        main.mRecyclerView.getChildAt(row).performClick();
+        return name;
     }
 
     @Test
@@ -102,19 +124,13 @@
         launchLoaded();
         assertTrue(servers.log.contains("list config.vpnapp.example code=null currentversion=21 uuid=" + session.getuuid()));
 
-        session.set_configurls("down.vpnapp.example");
         // With only that host and a stored list of one entry, the screen falls back to the stored
         // entry, whose row reads Stored.
-        session.setvpns("{\"vpns\":[{\"countryLong\":\"Stored\",\"countryShort\":\"se\",\"level\":1,\"vpntype\":\"udp\",\"vpn\":[\"eA==\"]}]}");
-        MainVpnActivity stored = launch();
-        waitFor("the stored list", () -> stored.try_index >= 1);
+        MainVpnActivity stored = launchFallback(STORED_LIST, "the stored list");
         assertEquals("Stored", rowText(stored.mRecyclerView, 0));
 
-        session.set_configurls("down.vpnapp.example");
         // With no stored list either, the two built-in backup servers show, France X first.
-        session.setvpns(null);
-        MainVpnActivity backups = launch();
-        waitFor("the backup list", () -> backups.try_index >= 1);
+        MainVpnActivity backups = launchFallback(null, "the backup list");
         assertEquals(2, backups.mRecyclerView.getAdapter().getItemCount());
         assertEquals("France X", rowText(backups.mRecyclerView, 0));
     }
@@ -128,6 +144,39 @@
         main.mRecyclerView.getChildAt(0).performClick();
         assertEquals("de", main.selectvpn.getCountryShort());
         assertEquals("Germany", main.status.getText().toString());
+
+        // Each of the other four rows selects its own server in turn: the status text becomes the
+        // name that row shows.
+        for (int row = 1; row < 5; row++) {
+            String name = tapRow(main, row);
+            assertEquals(name, main.status.getText().toString());
+        }
+        // Tapping the first row again brings the selection back to Germany.
+        assertEquals("Germany", tapRow(main, 0));
+        assertEquals("de", main.selectvpn.getCountryShort());
+        assertEquals("Germany", main.status.getText().toString());
+    }
+
+    @Test
+    public void rowTapSelectsTheStoredServer() throws Exception {
+        MainVpnActivity main = launchFallback(STORED_LIST, "the stored list");
+        // The only row is the stored entry; tapping it selects se at level 1, and the status
+        // reads Stored.
+        assertEquals("Stored", tapRow(main, 0));
+        assertEquals("se", main.selectvpn.getCountryShort());
+        assertEquals(1, main.selectvpn.getLevel());
+        assertEquals("Stored", main.status.getText().toString());
+    }
+
+    @Test
+    public void rowTapSelectsABackupServer() throws Exception {
+        MainVpnActivity main = launchFallback(null, "the backup list");
+        // The second backup is tapped first so the status has to move; tapping the first row
+        // afterwards brings it to France X.
+        String second = tapRow(main, 1);
+        assertEquals(second, main.status.getText().toString());
+        assertEquals("France X", tapRow(main, 0));
+        assertEquals("France X", main.status.getText().toString());
     }
 
     @Test
